The leg cards for a cart journey can each show or hide their TUA price, but the panel that builds them keeps that switch private and permanently off, so no screen can ever turn it on. Let a screen ask for the TUA price when it creates the panel, and let it switch the price on or off later. Cards already in place should follow without being rebuilt, for journeys with one leg or several. Screens that say nothing about it must keep working unchanged, with the price off as it is today.

Every card takes its showTua value from showTuaPrice, and that field is a private var initialised to false. Nothing outside the class can reach it, and its own comment says it stays false within the class. The switch therefore exists on the card, the panel feeds it faithfully, and the result is always the same. What is missing is a way in for the owner of the panel, both at construction and afterwards.

Construction matters because the init block calls initView straight away, so the cards are built before the caller holds a reference to the panel. Making the field public would not be enough: the cards copy the value while they are being built, and a later assignment would change the field and leave every card as it was. I need an initial value that arrives through the constructor, and a setter that pushes new values to the cards that already exist.

For the first part I add showTuaPrice as the last constructor parameter, with false as its default. I know of two places that construct this panel, one passing the container positionally and the other passing it by name; a trailing parameter with a default leaves both forms valid and gives them the value they get now. The property keeps its name and is initialised from the parameter. It has to be declared above the init block, because properties and init blocks run in textual order and the cards read the flag during init.

For the second part the panel has to remember its bindings, since at present each one is a local variable that is dropped once its root is in the container. I considered having the setter call initView again, which would need no list. That would inflate every card anew and read the cart again, so flipping a price switch could also change which legs are displayed if the cart has moved on. Keeping the bindings and assigning showTua on each is narrower and does only what is asked.

Both branches, several segments and exactly one, add binding.root to segment_container. I route both through one small helper that adds the view and records the binding, so a card cannot reach the container without also being reachable from the setter. In the single-segment branch lastSegment is still assigned after the view is added, so that order and the comment explaining it hold. In the multi-leg branch the passenger list is still hidden before the card goes in.

Take a journey of three legs. Today all three cards are given showTua false, and the caller has no means of altering that. With the new parameter passed as true, all three start with true; setting showTuaPrice to false afterwards assigns false to the same three bindings. A one-segment journey built with only the five existing arguments gets a single card with false, exactly as now, and setting the property to true later reaches that card.

A journey that yields no cards leaves the list empty, so the setter stores the value and touches nothing. If a second panel is built on the same container, the first one still holds bindings for cards that have been taken out; updating them is harmless, and they go away with the panel. The generated binding setter probably schedules a rebind instead of redrawing at once, so I say in the comment that the change appears on the next pass. How the layout uses showTua still has to be checked on a device. The comments also need care: the header promises cards without prices, and the field comment says the flag stays false, and neither would be true any longer.

A test should pin down the default: a panel built without the new argument has showTua false on its cards. It should then build with true for one segment and for several, check every card and not just the first, flip the property both ways, and confirm that the children of segment_container are the same view instances before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders the leg cards for one cart journey, outbound or inbound, into segment_container, without
- * passenger lists or prices. Everything runs from init, and old views are removed first. A journey
+ * passenger lists and, unless showTuaPrice is on, without prices. The cards are built once, from
+ * init, and old views are removed first; showTuaPrice can still be switched afterwards. A journey
  * with several segments gets one card per entry of getAllLegs(): each card is linked to the
  * following leg through leg2, and only the final card is flagged lastSegment. A journey with one
  * segment gets a single card flagged singlesegment. With zero segments, neither branch runs and
@@ -25,13 +26,26 @@
     private val layoutInflater: LayoutInflater,
     private val activity: FragmentActivity,
     private val outBound: Boolean,
-    private val cartViewModel: CartViewModel
+    private val cartViewModel: CartViewModel,
+    showTuaPrice: Boolean = false
 ) : LayoutContainer {
 
     /**
-     * Every card's showTua comes from this flag, which stays false within this class.
+     * Bindings of the cards this panel has put into segment_container, in leg order.
      */
-    private var showTuaPrice = false
+    private val segmentBindings = mutableListOf<IncludeCartSegmentBinding>()
+
+    /**
+     * Every card's showTua comes from this flag. It starts with the constructor's value, and
+     * setting it later updates the existing cards in place, on each binding's next pass.
+     */
+    var showTuaPrice: Boolean = showTuaPrice
+        set(value) {
+            field = value
+            for (binding in segmentBindings) {
+                binding.showTua = value
+            }
+        }
 
     init {
         initView()
@@ -93,7 +107,7 @@
                 // layout's default visibility.
                 binding.passengersList.visibility = View.GONE
 
-                containerView.findViewById<LinearLayout>(R.id.segment_container).addView(binding.root)
+                addCard(binding)
             }
         } else if (journey.segments.size == 1) {
             val binding =
@@ -114,10 +128,19 @@
             binding.tjxSegment = journey.segments[0].destination == "TJX" || journey.segments[0].origin == "TJX"
             binding.showTua = showTuaPrice
 
-            containerView.findViewById<LinearLayout>(R.id.segment_container).addView(binding.root)
+            addCard(binding)
             // This is set after the view is added and without executePendingBindings, so it takes
             // effect on the binding's next pass.
             binding.lastSegment = true
         }
     }
+
+    /**
+     * Puts a finished card into segment_container and keeps its binding, so that a later change of
+     * showTuaPrice reaches it.
+     */
+    private fun addCard(binding: IncludeCartSegmentBinding) {
+        containerView.findViewById<LinearLayout>(R.id.segment_container).addView(binding.root)
+        segmentBindings.add(binding)
+    }
 }
